The layout code of the grant/revoke page reuses one constraints object for every component. Each component quietly inherits whatever the previous one left behind. The grant button, its description and the revoke button take their insets from the "click next" label, and the filler takes its fill and weights from the heading. This only works because of the exact order the blocks are written in, and the comments have to explain the carry-over. I want each component's placement stated completely in one spot, with the rows named, and the page must look exactly as it does now.

Today jbInit creates a single GridBagConstraints called gbc and mutates it before every setConstraints call. The heading block assigns gridx, gridy, gridwidth, gridheight, both weights, fill BOTH and insets of 5, 10, 5, 10. It never touches anchor, so the heading gets the default CENTER. The filler block then changes only the insets, to 100, 10, 100, 10, and gridy, to 9. Everything else it uses, including fill BOTH, both weights of 1 and gridheight 1, is left over from the heading. The comment beside it has to say so.

The carry-over goes further. The click-next label sets insets of 5, 10, 0, 10, gridheight 2, weighty 2, anchor LAST_LINE_START and fill NONE. After it, the three choice rows at 4, 5 and 6 reset gridheight, the weights, anchor and fill, but never insets. So the grant button, the grant description and the revoke button all sit with 5, 10, 0, 10 only because the click-next label happens to be laid out just before them. Nothing in their own blocks says what their margins are.

That is the weakness to fix. The code is correct today, but fragile in a way that does not show. Suppose the click-next block moved to the end of jbInit, which is a natural place for the bottom label. The grant button, the description and the revoke button would each inherit the filler's insets of 100, 10, 100, 10, and the page would show a 100-pixel gap above and below every option. A new component slotted in right after the heading would get fill BOTH and stretch across its cell, whatever its own block meant. The two comments that warn about this are a symptom: the reader has to replay all earlier blocks in their head to know any one component's constraints.

The fix I want gives every component a fresh GridBagConstraints, built by one small private helper from explicit arguments. The helper takes the layout, the component, the row, the grid height, weighty, anchor, fill and insets. It sets gridx to 0, gridwidth to 1 and weightx to 1, because every component on this page shares those. It then calls setConstraints and add, just as each block does now. Each call site becomes a single statement that states the row's whole placement. I leave ipadx and ipady at their defaults of 0, which is what they are today since nothing ever sets them.

I considered two lighter options. One is to keep the shared gbc but reset every field in every block. That is what the choice-row blocks already nearly do, and they still forgot insets, which shows how easily it goes wrong. Nothing stops the next block from forgetting a field again. The other is to call reset code before each block, but GridBagConstraints has no reset method, and a hand-written one is just the helper by another name. A fresh object per component makes carry-over impossible, which is better than avoiding it by discipline.

The row numbers 0, 4, 5, 6, 9 and 12 are magic values scattered through the blocks. The existing comments stress that only their order matters, because GridBagLayout gives empty rows no height. I name them as private static final constants at the top of the class, in top-to-bottom order, with that remark next to them. The gaps stay as they are. Renumbering would gain nothing and would make the new constants harder to check against the current layout. These constants are private, so no other class can depend on them.

The values each call must pass have to match exactly what the shared object held at each setConstraints call. For the heading: row 0, height 1, weighty 1, anchor CENTER, fill BOTH, insets 5, 10, 5, 10. For the filler: row 9, height 1, weighty 1, anchor CENTER, fill BOTH, insets 100, 10, 100, 10. The filler's anchor really is CENTER, because anchor is first assigned in the click-next block, after the filler. For the click-next label: row 12, height 2, weighty 2, LAST_LINE_START, NONE, insets 5, 10, 0, 10. For the grant button: row 4, height 1, weighty 1, WEST, NONE, insets 5, 10, 0, 10. For the grant description: row 5, the same but with fill BOTH. For the revoke button: row 6, the same as the grant button.

Sharing Insets instances is not a concern. GridBagLayout.setConstraints stores a clone of the constraints, and that clone copies the insets. The one Insets object that the old code shared, between the click-next label and the three choice rows, never caused aliasing, and new Insets per call in the helper's callers behaves the same.

I keep the order in which components are added to the container: heading, filler, click-next label, grant, description, revoke. The add order sets the component index and so the paint order, and it can matter to a focus traversal policy that follows container order. Moving the calls into visual order would be tidier, but it would be a change the task does not ask for. The grant_choice.setSelected(true) call and its comment stay right after the grant button is added. That line ties the starting selection to _previousSelection starting at 0, and it is independent of layout.

The comments have to follow the code. The one warning that a single constraints object is reused becomes false, so it is replaced by a note that each component gets its own constraints. The filler comment loses its "keeps gridwidth 1, weights 1 and fill BOTH from the heading" part, because those values now come from the call itself and the helper. What it says about the 100-pixel insets creating the gap is still true and stays. The remark about rows 4, 5 and 6 sitting between the heading and the filler moves to the row constants, where it now belongs. I also add a sentence to the class header comment saying that placement is set per component and the rows are listed as constants. The rest of that header, about jbInit running once and about onExit, stays accurate.

Nothing outside jbInit changes behaviour. The constructor, getDefaultComponent, getSelectedInstOrDeinst, onEnter and onExit are untouched. So the action flag, the existing-user flag and the two reload flags behave exactly as before. The wizard definition builds this panel from its own reference and the help topic through the public constructor, whose signature stays the same. The constructor's try/catch around jbInit still only prints a layout failure. The helper only calls setConstraints and add, as the old blocks did, so the failure modes do not change either.

Imports need no change. GridBagConstraints and Insets are still used, now inside the helper and at the call sites. Component is already imported for getDefaultComponent, and the helper's parameter type reuses it.

A test should confirm that the layout is the same, not just that the panel builds. After construction it can fetch getLayout() as a GridBagLayout and, for each of the six components from getComponents(), read getConstraints. It should then check gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and all four insets against the values listed above. The choice rows matter most: the grant button must report top inset 5 and bottom inset 0, and the filler must report anchor CENTER with fill BOTH. The test should also check that the component order is still heading, filler, click-next, grant, description, revoke, and that grant starts selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a grant or revoke choice and, on leaving the page, writes it into the shared wizard
  * definition as action flag 0 or 1. The constructor builds the buttons and layout once through
- * jbInit. onEnter only resets the cursor, and onExit does the work. onExit compares the new choice
+ * jbInit, which gives every component its own complete set of grid constraints, with the rows
+ * listed as constants at the top of the class.
+ * onEnter only resets the cursor, and onExit does the work. onExit compares the new choice
  * with the one saved on the previous exit and raises the two reload flags only when they differ.
  * The existing-user flag follows the choice every time: true for revoke, false for grant.
  */
@@ -32,6 +34,17 @@
  *
  */
 public class GrantOrRevokePanel extends OWBWizardPanel {
+
+  /**
+   * Grid rows of the page, top to bottom. GridBagLayout gives empty rows no height, so only the
+   * order of these numbers matters, not the gaps between them.
+   */
+  private static final int ROW_HEADING    = 0;
+  private static final int ROW_GRANT      = 4;
+  private static final int ROW_GRANT_DESC = 5;
+  private static final int ROW_REVOKE     = 6;
+  private static final int ROW_FILLER     = 9;
+  private static final int ROW_CLICK_NEXT = 12;
 
   //RT type
   private int _rtType       = 0;
@@ -77,94 +90,78 @@
 
     group.add(grant_choice);
     group.add(revoke_choice);
-    // One constraints object is reused for every component, so any field not reassigned before a
-    // setConstraints call keeps the previous component's value.
-    GridBagConstraints gbc    = new GridBagConstraints();
+    // Each component is placed by addRow with constraints of its own, so no placement value
+    // carries over from one component to the next. Components are added in the same order as
+    // before: heading, filler, click-next label, then the two choices and the description.
     GridBagLayout      panelLayout  = new GridBagLayout();
     setLayout(panelLayout);
     WhMultiLineLabel   nameLabel_instDeinst =
       new WhMultiLineLabel(AssistantUtil.translate("rt_choice"));
     //layout the heading label
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx   = 1;
-    gbc.weighty   = 1;
-    gbc.fill      = GridBagConstraints.BOTH;
-    gbc.insets    = new Insets(5, 10, 5, 10);
-    panelLayout.setConstraints(nameLabel_instDeinst, gbc);
-    add(nameLabel_instDeinst);
+    addRow(panelLayout, nameLabel_instDeinst, ROW_HEADING, 1, 1,
+           GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+           new Insets(5, 10, 5, 10));
 
     //add bottom filler
-    gbc.insets         = new Insets(100, 10, 100, 10);
+    // GridBagLayout gives empty rows no height, so the 100-pixel insets, not the gap in row
+    // numbers, make the space above the click-next label.
     WhLabel filler1   = new WhLabel();
-    gbc.gridx  = 0;
-    // The filler keeps gridwidth 1, weights 1 and fill BOTH from the heading. GridBagLayout gives
-    // empty rows no height, so the 100-pixel insets, not the gap in row numbers, make the space
-    // above the click-next label.
-    gbc.gridy  = 9;
-
-    panelLayout.setConstraints(filler1, gbc);
-    add(filler1);
+    addRow(panelLayout, filler1, ROW_FILLER, 1, 1,
+           GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+           new Insets(100, 10, 100, 10));
 
     //layout the "click next" label
-    gbc.insets         = new Insets(5, 10, 0, 10);
     WhLabel label6 = new WhLabel(AssistantUtil.translate("clicknext"));
-    gbc.gridx  = 0;
-    gbc.gridy  = 12;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 2;
-    gbc.weightx   = 1;
-    gbc.weighty   = 2;
-    gbc.anchor    = GridBagConstraints.LAST_LINE_START;
-    gbc.fill      = GridBagConstraints.NONE;
-
-    panelLayout.setConstraints(label6, gbc);
-    add(label6);
-
-
-    gbc.gridx  = 0;
-    // Rows 4, 5 and 6 hold the grant button, its description and the revoke button. They sit
-    // between the heading and the filler at row 9 because only the order of row numbers matters.
-    gbc.gridy  = 4;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx  = 1;
-    gbc.weighty  = 1;
-    gbc.anchor    = GridBagConstraints.WEST;
-    gbc.fill      = GridBagConstraints.NONE;
-
-    panelLayout.setConstraints(grant_choice, gbc);
-    add(grant_choice);
+    addRow(panelLayout, label6, ROW_CLICK_NEXT, 2, 2,
+           GridBagConstraints.LAST_LINE_START, GridBagConstraints.NONE,
+           new Insets(5, 10, 0, 10));
+
+    //layout the grant button, its description and the revoke button
+    addRow(panelLayout, grant_choice, ROW_GRANT, 1, 1,
+           GridBagConstraints.WEST, GridBagConstraints.NONE,
+           new Insets(5, 10, 0, 10));
     // Grant must start selected, because _previousSelection starts at 0.
     grant_choice.setSelected(true);
 
-
-    gbc.gridx  = 0;
-    gbc.gridy  = 5;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.anchor    = GridBagConstraints.WEST;
-    gbc.fill      = GridBagConstraints.BOTH;;
-    panelLayout.setConstraints(nameLabel_grant_choice, gbc);
-    add(nameLabel_grant_choice);
-
-
-    gbc.gridx  = 0;
-    gbc.gridy  = 6;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.weightx = 1;
-    gbc.weighty = 1;
-    gbc.anchor    = GridBagConstraints.WEST;
-    gbc.fill      = GridBagConstraints.NONE;
-
-    panelLayout.setConstraints(revoke_choice, gbc);
-    add(revoke_choice);
-
+    addRow(panelLayout, nameLabel_grant_choice, ROW_GRANT_DESC, 1, 1,
+           GridBagConstraints.WEST, GridBagConstraints.BOTH,
+           new Insets(5, 10, 0, 10));
+
+    addRow(panelLayout, revoke_choice, ROW_REVOKE, 1, 1,
+           GridBagConstraints.WEST, GridBagConstraints.NONE,
+           new Insets(5, 10, 0, 10));
+
+  }
+
+  /**
+   * Places one component in column 0 of the page at the given row and adds it to the panel.
+   * Every call gets a fresh set of constraints, so the placement of a component depends only on
+   * the arguments of its own call. All components span one column and share weightx 1.
+   *
+   * @param layout   the panel's layout
+   * @param comp     the component to place
+   * @param row      the grid row, one of the ROW_ constants
+   * @param height   the number of grid rows the component spans
+   * @param weighty  the vertical weight of the component
+   * @param anchor   a GridBagConstraints anchor value
+   * @param fill     a GridBagConstraints fill value
+   * @param insets   the margins around the component
+   */
+  private void addRow(GridBagLayout layout, Component comp, int row,
+                      int height, double weighty, int anchor, int fill,
+                      Insets insets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx      = 0;
+    gbc.gridy      = row;
+    gbc.gridwidth  = 1;
+    gbc.gridheight = height;
+    gbc.weightx    = 1;
+    gbc.weighty    = weighty;
+    gbc.anchor     = anchor;
+    gbc.fill       = fill;
+    gbc.insets     = insets;
+    layout.setConstraints(comp, gbc);
+    add(comp);
   }
 
   public Component getDefaultComponent() {
